When a tag is read before the round's checkpoints have arrived, it gets a row of its own. Once the checkpoints load, that row sits after them, so the checkpoint it names stays unclocked and the progress message under-counts. Later reads of the same tag keep landing on the extra row, not the checkpoint. Early reads of a round's checkpoint should count on that checkpoint's row.

`clock` looks for a row by name over everything in `points` and uses the last match. If nothing matches, it appends a new row. Until `onPointsLoaded` runs, `points` holds no checkpoints, so any read in that window becomes an extra row, even for a tag that is one of the round's checkpoints. `onPointsLoaded` then inserts the checkpoints at the front, and the comment there says this is so tags clocked earlier "stay after them". That is right for tags outside the round. For a tag that names a checkpoint, the list now holds two rows with the same name. The checkpoint's row has count 0 and sits below `total`. The early row has the clocking and sits past `total`, where `message` never looks.

Because `clock` has no break, every later read of that tag also picks the last row with that name, which is the extra one. So no later read of that tag can clock the checkpoint on this screen once an early read has slipped in.

Take a round of A, B, C, with B read before the list arrives. Today `points` becomes [A, B, C, B*], `total` is 3, and the message shows 0 of 3. Reading B again raises B* to count 2, and the message still shows 0 of 3. After the fix, the early row folds into the checkpoint at load time. `points` becomes [A, B, C] with B at count 1, the message shows 1 of 3, and the next read of B raises that same row to 2.

I could teach `clock` to prefer rows below `total`. But that only helps later reads: the early clocking would still sit on the extra row and would never count. Fixing it once, right after the checkpoints are inserted, repairs both. After that no duplicate name is left, so `clock`'s last-match rule finds the checkpoint naturally.

The fold walks the rows past `total` from the end backwards, so removing one does not shift the rows still to be visited. For each such row it looks for a checkpoint with the same name, taking the last one to stay consistent with `clock`. It adds the extra row's count to the checkpoint's, marks the checkpoint selected, and keeps the later of the two times. Then it drops the extra row.

Extra rows whose names match no checkpoint stay where they are, with their codes unchanged. Those codes were already sent with their clockings, and renumbering them locally would only make the screen disagree with what the server holds. For the same reason nothing is re-sent for folded rows.

One edge case: on the home-card path, the later `PointagesGet` answer may well include that early clocking too, if its prefix matches. The checkpoint's count could then reach 2. The message only asks whether count is above 0, though, so the "done" figure is unaffected.

The comment in `onPointsLoaded` needs narrowing to tags outside the round. A test should read a checkpoint tag before calling `onPointsLoaded`, then check that `points.size()` equals the checkpoint count and that the checkpoint row has count 1. A second read should bring it to 2.

@@ -99,10 +99,12 @@
 
     @Override
     public void onPointsLoaded(ArrayList list) {
-        // The checkpoints are inserted at the front so that tags clocked before the list arrived
-        // stay after them, and indexes below total keep meaning the round's own rows.
+        // The checkpoints are inserted at the front so that tags outside the round clocked before
+        // the list arrived stay after them, and indexes below total keep meaning the round's own
+        // rows. Early tags naming a checkpoint are folded into that checkpoint's row.
         points.addAll(0, list);
         total = list.size();
+        mergeEarlyTags();
         showClockings();
         Session session = Session.get(this);
         if (getIntent().getBooleanExtra("isFromAccueil", false)) {
@@ -125,6 +127,33 @@
         String start = getIntent().getStringExtra("PointdeStart");
         if (start != null && !start.isEmpty()) {
             clock(start);
+        }
+    }
+
+    /**
+     * Tags read before the checkpoints arrived got rows of their own past total. Those naming a
+     * checkpoint of the round are folded into its row, so the checkpoint counts as clocked and
+     * later reads of that tag, matched by name in clock, reach it rather than the extra row.
+     * Their codes were already sent, so the remaining extra rows keep theirs.
+     */
+    private void mergeEarlyTags() {
+        for (int i = points.size() - 1; i >= total; i--) {
+            Profile early = points.get(i);
+            Profile point = null;
+            for (int j = 0; j < total; j++) {
+                // As in clock, the last checkpoint with that name is the one clocked.
+                if (early.name.equals(points.get(j).name)) {
+                    point = points.get(j);
+                }
+            }
+            if (point != null) {
+                if (point.birthday == null || (early.birthday != null && point.birthday.before(early.birthday))) {
+                    point.birthday = early.birthday;
+                }
+                point.selected = true;
+                point.count += early.count;
+                points.remove(i);
+            }
         }
     }
 
